When a code has just been read on the Omron scan screen, the result is held for two seconds before anything happens. If the screen is paused in that time, the result is forgotten: an accepted PIN is already stored, yet the user has to scan again, and a rejected code loses its explanation. Make the screen pick up where it left off after an interruption or a rotation, showing the same result for two seconds and then continuing. Returning from the setup step must still start a fresh scan, and a result arriving while paused should be ignored.

The heart of the screen is barcodeResult. It pauses the camera, parses the text, and then either stores the PIN and schedules goNext after 2000 ms, or shows the invalid state with a snackbar and schedules startScanQRCode after the same 2000 ms. In both cases the only record that an outcome is pending is the timer itself, which sits in compositeDisposables.

onPause clears compositeDisposables, and that is correct, because neither navigation nor a rescan should fire while the fragment is paused. The trouble is on the way back. onResume resumes the camera and calls checkCameraPermission unconditionally, so it cannot tell a first visit from a return in the middle of an outcome. Once the permission is confirmed, this probably leads straight into startScanQRCode, as the name and the retry path suggest.

A concrete case shows the cost. Suppose parsePinFromQRCode returns "123456" at time zero, a phone call pauses the fragment after 500 ms, and the user returns after ten seconds. Under the present lines pin.value already holds "123456", but the timer is gone and onResume asks for a new scan. The user has seen the valid state and must nevertheless find the code again.

With the new lines, the same read sets scanPhase to ACCEPTED. The pause still disposes the timer, but the phase stays. On return, onResume calls showAccepted, which draws the valid state again and starts a new hold of 2000 ms, so goNext runs about two seconds after the return, with the PIN that is already stored.

The rejected case has the same cause and a smaller cost. If the parse result is empty and the pause comes after 500 ms, the present code returns to scanning at once, and after a rotation the snackbar is lost with its old view. With the phase REJECTED, onResume calls showRejected, so the invalid state and the message appear again before scanning resumes. I treat both outcomes alike, because one rule is easier to follow than two.

The obvious smaller fix is to stop clearing the timers in onPause. I reject it because goNext would then run while the host is paused, which is exactly what the clearing prevents. Calling goNext immediately on resume when a PIN is present is also tempting, but a PIN stays in the view model after a finished scan, so its presence alone does not say that a navigation is still owed. An explicit phase says precisely that.

I restart the full hold instead of keeping the remaining time. Someone who comes back after a while needs a moment to see what happened, and a leftover of a few milliseconds would make the page jump without explanation. It also means that no clock value has to be stored, only the phase.

The phase has to be reset at the right moment. When the accepted hold ends, showAccepted sets scanPhase back to SCANNING before it calls goNext. If the host keeps this fragment alive and the user steps back from the setup page, a phase still at ACCEPTED would throw the user forward again, and a second device could never be scanned. Setting it before the call also covers a host that pauses this fragment inside goNext.

Rotation needs more than a field, because the fragment instance is replaced. I save the phase name in onSaveInstanceState and read it back in onCreate, which runs once per instance. An unknown or missing name falls back to SCANNING. The PIN itself stays out of the bundle: configurationViewModel is obtained from the activity, so it outlives a rotation and already has the value.

Process death is different, since the bundle comes back but the view model probably starts empty. Continuing to setup without a PIN would be worse than scanning again, so restoreScanPhase turns ACCEPTED into SCANNING when pin.value is null or empty. REJECTED needs no such check, because nothing depends on a stored value there.

Process death also affects the rejected path through the camera permission, which may have been withdrawn in the meantime. For that reason the end of the rejected hold goes through beginScanning, which sets the phase and calls checkCameraPermission, and no longer calls startScanQRCode directly. onResume uses the same function for a normal start, so there is one entry into scanning. The comment on permissionHandler names onResume as the origin of that call, so it has to follow.

There is one more gap at the same boundary. A decode result that is already queued when the fragment pauses can still reach barcodeResult, and today it would start a timer after onPause has cleared the container, or fail on view!! if the view is gone. I return early when the fragment is not resumed. The phase is still SCANNING at that point, so the next onResume simply scans again.

Two points deserve a check on a device. After a rotation the viewfinder may need a running preview before it can draw the valid or invalid state, which is one reason why I leave barcodeView.resume() in onResume for every phase. Also, a user who leaves the page on purpose during the accepted hold and returns to the same instance will continue with the accepted PIN. I think this is reasonable, since that code was read and confirmed, and the reset before goNext still gives a fresh scan after the setup step.

Tests should pin down the transitions more than the drawing. An accepted read, a pause before 2000 ms and a resume should give exactly one goNext, and none while paused. The same sequence with recreation should behave alike when the PIN survives, and should scan when pin.value is empty. A rejected read followed by a pause should show the message again and then request scanning, a return after goNext should start in SCANNING, and a result delivered while paused should leave both pin.value and the phase untouched.

@@ -1,12 +1,17 @@
 /*
  * Runs a camera scan during onboarding that reads a PIN from a Data Matrix code and then moves the
- * host to the Omron setup step. Each onResume resumes the scanner view and asks for the camera
- * permission, and once it is granted startScanQRCode arms a single-shot decode that reports to
- * callback. The callback pauses the camera and checks the scanned text: with a PIN it stores it in
- * the activity-scoped ConfigurationViewModel, shows the valid state and navigates after 2 seconds;
- * without one it shows the invalid state and a snackbar, then rescans after 2 seconds. Those
- * delays are held in compositeDisposables and cleared in onPause, so a pending navigation or
- * rescan is dropped if the fragment pauses first.
+ * host to the Omron setup step. scanPhase records where the screen stands, and each onResume
+ * resumes the scanner view and continues from that phase.
+ *
+ * SCANNING asks for the camera permission, and once it is granted startScanQRCode arms a
+ * single-shot decode that reports to callback. The callback pauses the camera and checks the
+ * scanned text. With a PIN it stores it in the activity-scoped ConfigurationViewModel and enters
+ * ACCEPTED, which shows the valid state and navigates after 2 seconds. Without one it enters
+ * REJECTED, which shows the invalid state and a snackbar, then rescans after 2 seconds.
+ *
+ * Those delays are held in compositeDisposables and cleared in onPause, so nothing fires while the
+ * fragment is paused. The phase outlives the pause and a recreation of the fragment, so the
+ * outcome is shown again on return and its delay starts over.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
 
@@ -52,7 +57,8 @@
 
     /**
      * clear() in onPause disposes the pending timers but leaves the container open, so
-     * countDownToNext can add to it again after the next resume.
+     * countDownToNext can add to it again after the next resume. What a disposed timer was waiting
+     * for is still known from scanPhase.
      */
     private val compositeDisposables = CompositeDisposable()
 
@@ -63,10 +69,22 @@
     private val configurationViewModel: ConfigurationViewModel by activityViewModels()
 
     /**
-     * Assigned in checkCameraPermission, which runs from onResume; onRequestPermissionsResult
+     * Assigned in checkCameraPermission, which runs from beginScanning; onRequestPermissionsResult
      * depends on that having happened first.
      */
     private lateinit var permissionHandler: PermissionsHandler
+
+    /**
+     * Changed only by beginScanning, showAccepted and showRejected once the fragment is created.
+     * onPause leaves it alone, which is what lets onResume continue an interrupted outcome.
+     */
+    private var scanPhase = ScanPhase.SCANNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {                                             // Fragment
+        super.onCreate(savedInstanceState)
+
+        scanPhase = restoreScanPhase(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,9 +114,14 @@
             barcodeView.resume()                                                                   // resume for piping camera
         }
 
-        // Runs on every resume, so returning from the background or the permission dialog asks
-        // again and builds a new handler.
-        checkCameraPermission()
+        // An outcome that was on screen when the fragment paused is shown again with a full delay.
+        // Otherwise scanning starts, so returning from the background or the permission dialog
+        // asks for the permission again.
+        when (scanPhase) {
+            ScanPhase.SCANNING -> beginScanning()
+            ScanPhase.ACCEPTED -> showAccepted()
+            ScanPhase.REJECTED -> showRejected()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -118,9 +141,28 @@
     override fun onPause() {                                                                         // Fragment
         super.onPause()
         // Clearing first stops a pending navigation or rescan from firing while the fragment is
-        // paused.
+        // paused. scanPhase is kept, so onResume can schedule it again.
         compositeDisposables.clear()
         view!!.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.barcodeView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {                                             // Fragment
+        super.onSaveInstanceState(outState)
+        // Only the phase is saved; the pin itself stays in the activity-scoped view model.
+        outState.putString(STATE_SCAN_PHASE, scanPhase.name)
+    }
+
+    private fun restoreScanPhase(savedInstanceState: Bundle?): ScanPhase {
+        val savedName = savedInstanceState?.getString(STATE_SCAN_PHASE)
+        val savedPhase = ScanPhase.values().firstOrNull { it.name == savedName }
+            ?: ScanPhase.SCANNING
+
+        // The saved state can outlive the view model when the process is killed. Without a pin
+        // there is nothing to continue with, so the code has to be scanned again.
+        if (savedPhase == ScanPhase.ACCEPTED && configurationViewModel.pin.value.isNullOrEmpty())
+            return ScanPhase.SCANNING
+
+        return savedPhase
     }
 
     override fun getPermissionRationaleDialogConfig(
@@ -150,6 +192,16 @@
         }
     }
 
+    /**
+     * The way into scanning for a first start, a return to the screen and a retry. It always goes
+     * through the permission check, because the permission can be withdrawn while a rejected
+     * outcome waits in the saved state.
+     */
+    private fun beginScanning() {
+        scanPhase = ScanPhase.SCANNING
+        checkCameraPermission()
+    }
+
     private fun checkCameraPermission() {
         // A new handler is built on every call, with this fragment passed as the requester's
         // target and as the last two arguments.
@@ -170,39 +222,22 @@
     private val callback = object : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
+            // A result queued before the pause can still arrive after it. It is dropped, since the
+            // phase is still SCANNING and the next onResume scans again.
+            if (!isResumed)
+                return
+
             // Pauses the camera so no more frames are processed while the result is shown.
             view!!.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView)?.barcodeView?.pause()
 
-            val omronQrHelper = OmronQrHelper()
-            val resultString = result.text
-            // An empty result from parsePinFromQRCode means the code holds no PIN; it is parsed a
-            // second time to get the value stored below.
-            if (omronQrHelper.parsePinFromQRCode(resultString).isNotEmpty()) {
-
-                configurationViewModel.pin.value = omronQrHelper.parsePinFromQRCode(resultString)
-                drawResultBitmapAndValidateStatus(CustomViewfinderView.ValidateStatus.VALID)
-
-                // The 2000 ms delay leaves the valid state on screen before the host jumps to the
-                // page index of the OmronSetup step.
-                countDownToNext(2000L) {
-                    (hostingFragment as? OnBoardingMasterFragment)?.goNext(startPageIndex = SwallowCoreGraph.getStepPositionInGraph(
-                            SwallowCoreGraph.Omron,
-                            OnBoarding.OmronSetup
-                        )
-                    )
-                }
-
+            // An empty result from parsePinFromQRCode means the code holds no PIN.
+            val scannedPin = OmronQrHelper().parsePinFromQRCode(result.text)
+            if (scannedPin.isNotEmpty()) {
+                configurationViewModel.pin.value = scannedPin
+                showAccepted()
             } else {
-                drawResultBitmapAndValidateStatus(CustomViewfinderView.ValidateStatus.INVALID)
-
-                Snackbar.make(binding,
-                    binding.resources.getText(R.string.invalid_qr_code_info), Snackbar.LENGTH_LONG).show()
-                // Rescanning resumes the camera paused above and shows the scanning state again.
-                countDownToNext(2000L) {
-                    startScanQRCode()
-                }
+                showRejected()
             }
-
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
@@ -228,6 +263,45 @@
         }
     }
 
+    /**
+     * Shows the valid state and then leaves for the OmronSetup step. The pin must already be in
+     * configurationViewModel. Called for a new result and again when onResume finds this phase.
+     */
+    private fun showAccepted() {
+        scanPhase = ScanPhase.ACCEPTED
+        drawResultBitmapAndValidateStatus(CustomViewfinderView.ValidateStatus.VALID)
+
+        // The delay leaves the valid state on screen before the host jumps to the page index of
+        // the OmronSetup step.
+        countDownToNext(OUTCOME_HOLD_MILLIS) {
+            // Reset before navigating, so that stepping back to this screen starts a fresh scan
+            // instead of jumping forward again.
+            scanPhase = ScanPhase.SCANNING
+            (hostingFragment as? OnBoardingMasterFragment)?.goNext(
+                startPageIndex = SwallowCoreGraph.getStepPositionInGraph(
+                    SwallowCoreGraph.Omron,
+                    OnBoarding.OmronSetup
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the invalid state with its explanation and then scans again. Called for a new result
+     * and again when onResume finds this phase.
+     */
+    private fun showRejected() {
+        scanPhase = ScanPhase.REJECTED
+        drawResultBitmapAndValidateStatus(CustomViewfinderView.ValidateStatus.INVALID)
+
+        Snackbar.make(binding,
+            binding.resources.getText(R.string.invalid_qr_code_info), Snackbar.LENGTH_LONG).show()
+
+        countDownToNext(OUTCOME_HOLD_MILLIS) {
+            beginScanning()
+        }
+    }
+
     private fun startScanQRCode() {
         // Builds a decoder factory for Data Matrix and installs it on the barcode view.
         val decodeFormats = listOf(BarcodeFormat.DATA_MATRIX)
@@ -249,3 +323,27 @@
  * Shared by the request and by all three result checks above; it is private to this file.
  */
 private const val CAMERA_PERMISSION = 101
+
+/**
+ * How long an accepted or rejected outcome stays on screen before the next action runs.
+ */
+private const val OUTCOME_HOLD_MILLIS = 2000L
+
+/**
+ * Key of the scan phase name in the saved instance state.
+ */
+private const val STATE_SCAN_PHASE = "omron_scan_phase"
+
+/**
+ * The names are written to the saved instance state; an unknown name is read as SCANNING.
+ */
+private enum class ScanPhase {
+    /** No outcome is pending; the camera looks for a code once the permission is granted. */
+    SCANNING,
+
+    /** A PIN was read and stored, and the navigation to the setup step is still owed. */
+    ACCEPTED,
+
+    /** The code held no PIN, and a rescan is still owed. */
+    REJECTED
+}
